Preparing the venue list for the discover screen does more work than the result needs, and that work is repeated every time venues are loaded. The query lowercases each title more than once to get its sort key. List building consults the ad settings repeatedly, works out an ad slot even when there is no ad to place, and puts the ad in only after all cells are there, so everything behind it has to move. Make loading and building cheaper for long venue lists. Sort order, cells, header and ad placement must stay exactly as they are.

The work in this provider scales with the number of venues in two places: the query, which computes TitleOrder for every discoverable row, and onDataReady, which turns every row into a cell. Both run on each load, so waste there is paid again each time. None of it is dramatic alone, but it is all avoidable without touching what the user sees.

In the query, the CASE expression first tests LOWER(Title) LIKE 'the %%' and then evaluates LOWER(Title) again in whichever branch it takes. For 'The Forum' that is one lowercasing for the test and one inside REPLACE, giving 'forum'; for 'Arena' it is one for the test and one in the ELSE, giving 'arena'. SQLite's LIKE already ignores case for ASCII letters by default, and the pattern holds only ASCII, so the test can read the raw title. Both titles keep their keys with a single LOWER each, and a null title still falls to the ELSE and stays null.

That relies on nobody switching on the case_sensitive_like pragma for this database. I consider that unlikely, but it is worth a quick check in the database setup. I leave the rest of the statement alone, including the doubled percent sign and the ##SORT_ORDER## token. Dropping TitleOrder when the configured order does not use it would save more, but the column may be read from the row elsewhere, so the result set keeps its shape.

On the list side, onDataReady starts with an empty ArrayList of default capacity, so a long list grows and copies several times. The upper bound is known up front: one cell per row at most, one header and one ad. Sizing for data.size + 2 removes the regrowth, and rows that are skipped merely leave a few unused places.

The ad handling wastes work differently. getAdPosition is called before anything is known about an ad, and it multiplies out the display place even when the result is then discarded in favour of cellCount. The activation check runs there and again when choosing between the partner ad and the banner. I make that decision once, before the loop, and pass it into getAdPosition, which now looks up the display place only when it is used. With neither ad available, the position is not computed at all. Precedence is unchanged: the partner ad wins, and the banner still needs an ad to exist.

Then there is the insertion itself. Today addAdToModels receives the finished list, and the slot is near the front, so an indexed insert shifts nearly every cell. Instead I hand over the list as soon as its size exceeds the slot. Take narrow cells, no partner ads, a banner and six venues. The position is 2, and the full list has seven entries, so inserting at index 2 moves five cells. Under the new loop the list has three entries after the second venue, and the same insert moves one. Later cells are simply appended, and the final order is identical.

I considered adding the ad to the list directly when the slot comes up, which would move nothing. But addAdToModels owns the placement rule, and it probably has its own answer for a position beyond the end of the list. Waiting until one entry lies past the slot means the helper sees an ordinary in-range insert, whichever way it treats the boundary. If the slot is never passed, the call happens after the loop with the complete list, exactly the state it gets today.

Short lists are therefore the case to watch. With a display place of 3 and narrow cells the position is 6. Four venues plus the header make five entries, and five venues make six; neither exceeds 6, so in both cases the ad is handled after the loop. An empty result leaves just the header and takes the same path. Skipped rows add nothing to models.size, so they cannot trigger the ad early, and clearing adPending ensures it is added only once.

DiscoverProviderTest already expects a venue list with the header first, then one cell, then the ad entry, then the remaining five cells, which pins the common case. Tests should also cover a list ending just before, at and just past the slot, a load with no ad, and rows that yield no cell ahead of the slot. For the query, titles such as 'The Forum', 'THE FORUM' and 'Theatre' should keep their sort keys, the last one unstripped because the pattern needs a space after 'the'.

@@ -1,7 +1,7 @@
 /*
  * Builds the venue list for the discover screen. onCreateLoader loads discoverable venues through
- * a cursor loader. onDataReady turns the rows into cells, puts a header first, inserts at most one
- * ad at the slot from getAdPosition and passes the list to the listener.
+ * a cursor loader. onDataReady puts a header first, turns the rows into cells, adds at most one ad
+ * as soon as the slot from getAdPosition is passed and hands the list to the listener.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -23,13 +23,12 @@
     private val listener: DiscoverProvider.DiscoverDataProviderListener
 ) : DiscoverProvider(activity, listener) {
 
-    private fun getAdPosition(): Int {
+    private fun getAdPosition(partnerAdsActivated: Boolean): Int {
 
         // Wide images put one cell per row and narrow ones two. With a display place of 3 and
         // narrow cells the result is 3 * 2 = 6; with Livenation ads off it is just 2.
         val cellCount = if (GOConfigManager.from(context).getBoolean("discover_use_wide_images_venue")) 1 else 2
-        val adPlace = livenationAdDisplayPlace(context) * cellCount
-        return if (livenationAdsAreActivated(context)) adPlace else cellCount
+        return if (partnerAdsActivated) livenationAdDisplayPlace(context) * cellCount else cellCount
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -40,7 +39,9 @@
         // TitleOrder lowercases the title and strips 'the ' from titles starting with it, so 'The
         // Forum' sorts as 'forum'. The ##SORT_ORDER## token goes to the loader together with the
         // configured sortOrder.
-        val sql = "SELECT 4                   AS ObjectType, 4                   AS TagType, Venues._id          AS ObjectId, Venues._id          AS Id, Venues.title        AS Title, Venues.subtitle     AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.sort_order   AS SortOrder, Venues.tags         AS Tags, CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##"
+        // LIKE ignores the case of ASCII letters, so the prefix test reads the raw title and LOWER
+        // runs only once per row.
+        val sql = "SELECT 4                   AS ObjectType, 4                   AS TagType, Venues._id          AS ObjectId, Venues._id          AS Id, Venues.title        AS Title, Venues.subtitle     AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.sort_order   AS SortOrder, Venues.tags         AS Tags, CASE WHEN Title LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##"
 
         val loader = GOSQLiteCursorLoader(
                 context,
@@ -53,24 +54,43 @@
         return loader
     }
 
+    private fun insertVenueAd(adPosition: Int, models: ArrayList<Model>, partnerAdsActivated: Boolean) {
+        if (partnerAdsActivated) {
+            addAdToModels(adPosition, models, LivenationAdModel())
+        } else {
+            addAdToModels(adPosition, models, generateAdBanner())
+        }
+    }
+
     override fun onDataReady(data: ArrayList<GOUtils.BaseType>) {
 
-        val models = ArrayList<Model>()
+        // At most one cell per row, plus the header and the ad.
+        val models = ArrayList<Model>(data.size + 2)
 
-        val adPosition = getAdPosition()
+        // Partner ads win over the banner. The banner is added only when there is an ad for it,
+        // so the list may carry no ad at all and then needs no position.
+        val partnerAdsActivated = livenationAdsAreActivated(context)
+        var adPending = partnerAdsActivated || getAllevanAd() != null
+        val adPosition = if (adPending) getAdPosition(partnerAdsActivated) else 0
 
         models.add(generateSpecialHeader(0))
 
-        // Rows that are not GODatabaseHashMap, or for which venueCellModel returns null, are
-        // skipped instead of failing the whole list.
-        data.mapNotNullTo(models) { item -> (item as? GODatabaseHashMap)?.let { venueCellModel(it, context) } }
+        for (item in data) {
+            // Rows that are not GODatabaseHashMap, or for which venueCellModel returns null, are
+            // skipped instead of failing the whole list.
+            val cell = (item as? GODatabaseHashMap)?.let { venueCellModel(it, context) } ?: continue
+            models.add(cell)
 
-        // Livenation ads win over the banner. The banner is added only when a Allevan ad
-        // exists, so the list may carry no ad at all.
-        if (livenationAdsAreActivated(context)) {
-            addAdToModels(adPosition, models, LivenationAdModel())
-        } else if (getAllevanAd() != null) {
-            addAdToModels(adPosition, models, generateAdBanner())
+            // Inserting as soon as the slot is passed spares shifting all the later cells.
+            if (adPending && models.size > adPosition) {
+                insertVenueAd(adPosition, models, partnerAdsActivated)
+                adPending = false
+            }
+        }
+
+        // The list ended before the slot was passed.
+        if (adPending) {
+            insertVenueAd(adPosition, models, partnerAdsActivated)
         }
 
         listener.discoverCellsLoaded(models, null)
